Deleting a warning on the management screen does far more work than the tap calls for. The whole warning list is fetched again to lose a single row, and every save, from here or from the setting screen, pays the full JSON set-up cost again, all before the list is redrawn. Please make deleting and saving cheap. The remaining rows, their order, the stored text and the message to the details screen must stay as they are. It is acceptable that a delete no longer picks up warnings changed elsewhere since the list was loaded.

Tapping delete on a row ends in deleteWarning, which does three things in turn: it removes the warning from its product and stores the result, it asks the product manager for the complete warning list again, and it calls refreshList. The middle step is out of proportion. The screen already holds every row in warningList, and the only thing that has just happened to that data is that one product lost one type of warning. The work of getWarningList probably grows with the number of products, since it has to gather warnings across them, while the change itself is always one row.

The second cost sits in saveWarnings. The JSON text is produced by a fresh ObjectMapper on each call, and the instance is thrown away as soon as the string exists. With this library the expensive part is not writing a handful of small objects but working out how to write their class, by reflection, and the mapper remembers that in its own serializer cache. A new mapper per save starts with nothing remembered, so the second and tenth saves cost as much set-up as the first. The setting screen also calls saveWarnings and removeWarning, so it pays the same price.

For the list I take the row out of warningList directly. A row is identified by its symbol together with its type. Type alone is enough inside removeWarning, because there the history belongs to a single product, but the screen's list mixes products, and matching only on type would wipe out every other product's warning of that kind. I call equals on the symbol of the deleted warning, which removeWarning has just used for its lookup, so a row with no symbol simply fails to match.

I remove in place rather than building a second list and reassigning the field. I do not know whether getWarningList hands out a private list or one it keeps, and if it is the latter, a detached copy would stop following it. Removing through an Iterator is correct in both situations and also handles several matching rows. The adapter currently attached probably reads the same list, but refreshList is called straight after the removal in the same method, so no drawing should fall between the two on the main thread.

Take rows for X1 type 0, X1 type 1 and X2 type 0, and delete X1 type 0. Today the product is updated and the list is fetched again, which should come back as X1 type 1 and X2 type 0. With the local removal the first row matches on both type and symbol and goes, the second differs in type, the third differs in symbol, and the same two rows remain in the same order without the fetch.

There is one visible consequence. The fetch also happened to bring in whatever had changed in other products since the list was loaded, and a delete will no longer do that. I think this is the right trade, because picking up outside changes is not what a delete is for and it only worked by accident of timing. It still has to be checked that the screen gets such changes by some other route when they matter.

removeWarning is on the same path, so I tidy its pass as well. It copies the whole history and then removes matches from the back, shifting the tail each time. Collecting the warnings to keep in one forward pass gives the same content without copying what is about to be dropped. For types 1, 0, 1 with type 1 deleted, the present loop removes index 2, then index 0, and leaves the single type 0; the forward pass skips the first, keeps the second and skips the third. This is the smallest gain of the three, since histories are probably short. The product still receives a new list, so anything holding the old one is not disturbed.

For the mapper I want one instance shared by all saves. A plain static field on the activity would be built as soon as the class is initialised, which moves the cost to opening the screen even when nobody saves anything. A small nested holder class defers it to the first save, so the first save costs what it does now and later ones skip the set-up. The mapper is used with its defaults, exactly as today, so the stored text is unchanged, and it can safely be shared between threads once configured. It holds no reference to the activity or the application.

I leave refreshList alone, although it builds a new adapter every time. The change dialog's listener also calls it, probably in part to throw away a half-edited row, and reusing the adapter could keep that text on screen.

A test should delete one warning where another product has the same type and where the same product has another type, and check that both survive in order. It should also delete the last row and see the empty text appear, and compare the stored JSON of two consecutive saves of the same history, which must be identical.

@@ -20,6 +20,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 预警管理：所有产品的预警列表，可修改、删除
@@ -31,6 +32,14 @@
 	ArrayList warningList;
 	private TextView emptyView;
 	private WarningInfoManagerHandler handler;
+
+	/**
+	 * The one mapper all saves go through. It remembers how to write a warning, so only the first
+	 * save pays for working that out. Built on the first save, not when the screen opens.
+	 */
+	private static class MapperHolder {
+		static final ObjectMapper MAPPER = new ObjectMapper();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,27 @@
 	}
 
 	/**
-	 * A row's 删除 was tapped: the warning is dropped from its product and the list reloaded.
+	 * A row's 删除 was tapped: the warning is dropped from its product and from the loaded list,
+	 * without gathering the warnings of all products again.
 	 */
 	void deleteWarning(WarningInfo info) {
 		removeWarning(app, info);
-		warningList = app.getProductManager().getWarningList();
+		dropRow(info);
 		refreshList();
+	}
+
+	/**
+	 * Takes the warning of this product and type out of the loaded list; the other rows keep
+	 * their order. The list mixes products, so the type alone does not identify a row.
+	 */
+	private void dropRow(WarningInfo info) {
+		Iterator rows = warningList.iterator();
+		while (rows.hasNext()) {
+			WarningInfo row = (WarningInfo) rows.next();
+			if (row.getType() == info.getType() && info.getSymbol().equals(row.getSymbol())) {
+				rows.remove();
+			}
+		}
 	}
 
 	/**
@@ -105,13 +129,15 @@
 	 */
 	static void removeWarning(MyApplication app, WarningInfo info) {
 		Quote quote = app.getProductManager().findByCode(info.getSymbol());
-		ArrayList history = new ArrayList(quote.getHistory());
-		for (int i = history.size() - 1; i >= 0; i--) {
-			if (((WarningInfo) history.get(i)).getType() == info.getType()) {
-				history.remove(i);
+		ArrayList history = quote.getHistory();
+		ArrayList kept = new ArrayList(history.size());
+		for (int i = 0; i < history.size(); i++) {
+			WarningInfo warning = (WarningInfo) history.get(i);
+			if (warning.getType() != info.getType()) {
+				kept.add(warning);
 			}
 		}
-		quote.setHistory(history);
+		quote.setHistory(kept);
 		saveWarnings(app, quote);
 	}
 
@@ -136,7 +162,7 @@
 	static void saveWarnings(MyApplication app, Quote quote) {
 		try {
 			new SettingsStore(app).putPreference(app.getUserName() + quote.getName(),
-					new ObjectMapper().writeValueAsString(quote.getHistory()));
+					MapperHolder.MAPPER.writeValueAsString(quote.getHistory()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
